The bonus list screen has two names for one action. The private hideSystemUI sets the immersive flags, and the public systemHide, which the presenter calls, does nothing but forward to it. On create and on focus regain the activity uses the private name, so a reader has to follow both to learn that all three moments do the same thing. The flag set is also buried inside the call that applies it. We want one method that puts the screen into immersive mode, used at all three moments, with the flag set readable on its own. What the user sees must not change.

The screen enters immersive mode at three moments: in onCreate right after the super call, in onWindowFocusChanged when focus comes back, and when the presenter calls systemHide. The first two go straight to the private hideSystemUI. The third reaches it through systemHide, whose whole body is that one call. So there is a single behaviour with two names, and the public one adds nothing of its own.

The cost is small but real for anyone reading or changing this class. Someone who wants the presenter's request to behave differently sees systemHide and may edit it, without noticing that create and focus regain bypass it. Someone who starts from hideSystemUI has to search for who else reaches it. The two names are also near anagrams of each other, which makes it easy to take one for the other.

Of the two, systemHide has to survive. It carries an Override annotation and the class declares SystemHideListener, so its name and signature are fixed by a contract outside this class. hideSystemUI is private, so no other class can depend on it. I therefore let systemHide do the work itself and send onCreate and onWindowFocusChanged to it. Keeping the private method and dropping the public one is not possible, and keeping both is exactly the awkwardness I want gone.

The second half is the flag expression. Six View constants are joined inside the argument of setSystemUiVisibility, so what the set contains and when it is applied are tangled in one statement. I give the set a name as a private static final int at the top of the class, with a comment saying that it is the base set plus LAYOUT_STABLE and what the two groups of flags are for. The remarks about the navigation bar and the status bar stay beside their flags. systemHide then comes down to one statement that hands the named set to the decor view.

I considered taking the base activity's flags and only adding LAYOUT_STABLE to them, since the comments describe this set as the base one plus that flag. That would need something to be shared from BaseBonusesActivity, and whether it exposes its set still has to be checked. It would also tie this screen to any later change there. Spelling out the full set here keeps the present independence, and the change stays inside one class.

The value must come out identical. Today the call passes LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100 and IMMERSIVE_STICKY 0x1000 joined together, which is 0x1706. The named set joins the same six, so the decor view still receives 0x1706. For focus, onWindowFocusChanged(true) runs super and then applies 0x1706, before and after. onWindowFocusChanged(false) runs super and applies nothing from this class, also as before.

Order matters as much as the value. setSystemUiVisibility replaces the whole set instead of adding to it, so the last caller wins. In onCreate the call has to stay after super.onCreate, and in onWindowFocusChanged it has to stay after the super call, because the base activity sets its own flags there first. I leave both positions alone, and the comments at those spots remain true. I also put a short remark on systemHide saying who calls it and that its flags replace those of the base.

One subtle difference is that systemHide is public and can be overridden, while hideSystemUI could not be. If some class extended BonusesMainActivity and overrode systemHide, its version would now run on create and on focus regain too. I think such a subclass is unlikely, but a quick search should confirm it. For everyone else nothing moves: the presenter still gets the same activity for its four parameters, and BonusDocumentTest, which compares the current activity's class with BonusesMainActivity, is unaffected. The opening comment of the class speaks of the flags being set on create, on focus regain and through systemHide, so I reword it to say that systemHide is the only place that applies them.

A test worth having would read the decor view's getSystemUiVisibility at each moment and expect 0x1706: after creation, after onWindowFocusChanged(true) with the flags cleared beforehand, and after a direct systemHide call with the flags cleared beforehand. A check that LAYOUT_STABLE is still present after focus returns would be the most telling one, since that is the flag the base set lacks and the one that would vanish if the order with super were ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Bonus list screen that sets the title and back button and creates a BonusesMainPresenter. It
- * passes itself for each of the presenter's four listener parameters. It sets its own immersive
- * flags, which add LAYOUT_STABLE to the base set, on create, on each focus regain and when the
- * presenter calls systemHide. Page validity, errors, item clicks, page changes and view creation
- * all come in as empty callbacks here.
+ * passes itself for each of the presenter's four listener parameters. systemHide is the only
+ * place that applies this screen's immersive flags, which add LAYOUT_STABLE to the base set. It
+ * runs on create, on each focus regain and when the presenter calls it. Page validity, errors,
+ * item clicks, page changes and view creation all come in as empty callbacks here.
  */
 package com.renbevia.common.bonuses.activities;
 
@@ -20,12 +20,22 @@
 
 public class BonusesMainActivity extends BaseBonusesActivity implements OnViewChangeListener,SystemHideListener, PageValidListener, OnItemClickListener {
 
+    // The base set plus LAYOUT_STABLE. The LAYOUT_ flags lay the content out under the system
+    // bars, the others hide the bars and let a swipe bring them back only for a moment.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate has already set its own flags; this call replaces them with the set
         // that includes LAYOUT_STABLE.
-        hideSystemUI();
+        systemHide();
         setContentView(R.layout.activity_main_bonuses);
         ((TextView)findViewById(R.id.page_title)).setText(getString(R.string.bonuses));
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
@@ -33,27 +43,18 @@
         presenter = new BonusesMainPresenter(this, this, this,this);
     }
 
-    private void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                        |View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+    // Called by the presenter, and by this activity on create and on each focus regain. The flags
+    // set here replace any that the base activity has set.
+    @Override
+    public void systemHide() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // super sets the base flags first, so this later call decides the final flags.
-        if(hasFocus) hideSystemUI();
-    }
-
-    @Override
-    public void systemHide() {
-        hideSystemUI();
+        if(hasFocus) systemHide();
     }
 
     @Override
